The package sheet always opens with the first package highlighted and previewed, and confirming without a tap returns that first package. When a user has already picked a package and opens the sheet again to check or change it, their earlier choice is lost from view and a careless confirm silently switches them back to the first option. The sheet should be able to open with a given package already highlighted, previewed, scrolled into view and returned on confirm. It should also be able to move to a given package while open. Screens that open it as today must see no difference.

Today the constructor fixes the starting state. It takes `mList.get(0)` into `tempDto` when the list is not empty and previews it through `refreshData`. It then calls `adapter.clearSelection(0)` and `notifyDataSetChanged()`. After that, only a row tap changes anything: `onItemClick` moves the adapter selection to the tapped position, sets `tempDto` and refreshes the preview. The caller has no way to say which package should be current when the sheet appears.

That matters because of how the sheet is used. The scenic spot detail screen builds it with `new PackageChooseDialog(this, mPackageList)` and attaches a listener that receives the chosen `PackageDetailDtos`. Suppose the list holds three packages A, B and C and the user has already confirmed B. If the screen opens the sheet again, the present code highlights A, previews A, labels the button area "选择套餐A", and a press on the confirm button hands A to the listener. So the user's earlier choice is not just hidden, it is replaced if they confirm without looking.

The fix is to let the caller state the starting position. I add a second constructor that takes an `int selectedPosition` after the list. The existing two-argument constructor stays public with the same signature and simply delegates with position 0. The detail screen keeps compiling and keeps getting exactly what it gets now: first item previewed and highlighted. That constructor and `setPackageChooseListener` are the entry points it uses, and they keep working unchanged.

I considered taking a `PackageDetailDtos` instead of a position for the constructor. A position is the more honest input there. The dialog's whole model is index based: the adapter's `clearSelection` takes an index, and `onItemClick` maps `i` straight into `mList`. A caller that tracks which row was confirmed can pass that number without relying on how the model class compares objects.

For the case where the sheet is already built and the caller holds the object itself, I also add a public method that takes a `PackageDetailDtos`. It looks the object up with `mList.indexOf`, which uses the model's `equals`. That is probably plain identity unless the model overrides it. Identity works in the normal flow, because the listener receives an element of the same list the dialog was built with. If the object is not in the list, the method returns false and leaves the current choice alone rather than guessing.

Bounds need a clear rule. A position that is negative or not below `mList.size()` falls back to 0, which is the present behaviour. I chose fallback over throwing because the position usually comes from stored state, and that state can go stale when the package list is reloaded with fewer entries. With A, B, C and position 5 the sheet opens on A, exactly as today. With position 1 it opens on B: preview B, highlight on row 1, row 1 scrolled into view, and a confirm with no tap hands B to the listener.

The empty-list path must not change. The clamped start is computed as 0 whenever the list is empty, because no position is below a size of 0. The code still logs "mList 没得选择", still leaves `tempDto` null, still skips `refreshData`, and still calls `adapter.clearSelection(0)` followed by `notifyDataSetChanged()`, just as now. I do not touch `onClick` here. Its behaviour with an empty list is a separate question from where the selection starts.

When the starting row is not the first, it may lie below the visible part of the list. So after previewing I call `listview.setSelection(start)` to bring it into view. I only do that when there is something to select, and the public method does the same after moving the highlight. Without the scroll, a preselected row further down would be highlighted but off screen, and the preview would seem to contradict the visible rows.

The highlight, redraw, `tempDto` and preview sequence now runs from two places: the row tap and the new public method. I move it out of `onItemClick` into a private `selectPosition` method and have `onItemClick` call it. The comment about the highlight following the tap before the preview refresh moves with the code and is reworded to speak of the selection, since it is no longer only a tap. The tap behaviour itself is unchanged: the same calls in the same order.

Some comments become false and need mending. The class header says the constructor previews the first item and marks position 0. The field comment on `tempDto` says it starts as the first list item. Both now describe only the default. I reword them to say the starting item is the first one unless the caller asks for another, so the header still summarises the flow in the same order.

What else might need to change lies outside this class. The detail screen will probably want to remember the index or object it receives in `packageChoose` and pass it back next time. That is the caller's own follow-up, and nothing here forces it. `PackageAdapter.clearSelection` is already called with arbitrary tap positions, so calling it with a preselected position relies on nothing new.

A test should pin down several cases. The two-argument constructor still previews and highlights item 0. The three-argument constructor with 1 on a three-item list previews B and makes the confirm button deliver B without any tap. Positions -1 and 3 on that list fall back to A. An empty list with any position leaves the preview at its layout defaults and still marks position 0 in the adapter. On the public method, it should return true and move the preview for an element of the list, and return false for an object that is not in it, with the previously chosen package still delivered on confirm.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists package options, previews the highlighted one and hands it to a listener
  * when the confirm button is pressed. The constructor sets the layout, sizes the window through
- * init, looks up the views and fills the list, then previews the first item and marks position 0
- * in the adapter. Each row tap moves the adapter selection, updates tempDto and refreshes the
+ * init, looks up the views and fills the list, then previews the starting item (the first one
+ * unless the caller asks for another position) and marks that position in the adapter. Each row
+ * tap, like setSelectedPackage, moves the adapter selection, updates tempDto and refreshes the
  * preview. The confirm button passes the current tempDto on and closes.
  */
 package com.jalromex.xjpai.dialog;
@@ -41,7 +42,8 @@
     private List<PackageDetailDtos> mList;
 
     /**
-     * The option shown in the preview and returned on confirm; it starts as the first list item.
+     * The option shown in the preview and returned on confirm; it starts as the item at the
+     * requested position, which is the first list item unless the caller asks for another.
      */
     private PackageDetailDtos tempDto;
     //监听接口
@@ -57,6 +59,16 @@
     }
 
     public PackageChooseDialog(Context context, @NonNull List<PackageDetailDtos> mList) {
+        this(context, mList, 0);
+    }
+
+    /**
+     * Opens the sheet with the option at selectedPosition highlighted, previewed and scrolled into
+     * view, for example the package chosen the last time the sheet was shown. A position outside
+     * the list falls back to the first item.
+     */
+    public PackageChooseDialog(Context context, @NonNull List<PackageDetailDtos> mList,
+                               int selectedPosition) {
         super(context, R.style.popup_dialog_style);
         setContentView(R.layout.package_dialog_layout);
         // context must be assigned before init, which reads the display width from it.
@@ -78,16 +90,20 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
+        // Stale or invalid positions start on the first item, as an empty list always does.
+        int start = (selectedPosition >= 0 && selectedPosition < mList.size())
+                ? selectedPosition : 0;
         if (mList.size()>0){
-            tempDto = mList.get(0);
+            tempDto = mList.get(start);
         }else{
             Log.i("TAG", "mList 没得选择");
         }
         // With an empty list tempDto stays null and the preview keeps the layout's defaults.
         if (tempDto != null) {
             refreshData(tempDto);
+            listview.setSelection(start);
         }
-        adapter.clearSelection(0);
+        adapter.clearSelection(start);
         adapter.notifyDataSetChanged();
     }
 
@@ -110,6 +126,21 @@
         tvPackageChoose.setText("选择套餐"+dto.getName());
     }
 
+    /**
+     * Moves the highlight and the preview to dto, for example the package picked the last time
+     * the sheet was open, and scrolls its row into view. Returns false and keeps the current
+     * choice when dto is not one of the listed options.
+     */
+    public boolean setSelectedPackage(PackageDetailDtos dto) {
+        int position = mList.indexOf(dto);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        listview.setSelection(position);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         listener.packageChoose(tempDto);
@@ -118,11 +149,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped position goes to the adapter and the rows are redrawn, so the highlight
-        // follows the tap before the preview is refreshed.
-        adapter.clearSelection(i);
+        selectPosition(i);
+    }
+
+    //选中并预览指定位置的套餐
+    private void selectPosition(int position) {
+        // The chosen position goes to the adapter and the rows are redrawn, so the highlight
+        // follows the selection before the preview is refreshed.
+        adapter.clearSelection(position);
         adapter.notifyDataSetChanged();
-        tempDto = mList.get(i);
+        tempDto = mList.get(position);
         refreshData(tempDto);
     }
 }
